The fighter hull's outline is a list of nineteen absolute coordinates, so it ignores the hull's base size. The constructor's own comment warns that changing 75 leaves the outline unchanged. The list also spells out both halves of a shape that is symmetric about x = 180, by hand, with the closing point typed out again. That makes the outline easy to break when it is tuned.

The outline should come from one half profile that is mirrored automatically and scaled with the base size. At today's base size of 75 it must produce exactly the same nineteen points in the same order, so the drawing does not change.

Today the constructor calls addPoint nineteen times with literal LineDrawPoint2D coordinates. The comment above them states three facts. The coordinates are absolute and not scaled by getBaseSize. The first coordinates mirror about 180. The last point repeats the first to close the shape. Each of these is a manual invariant that nothing enforces.

The list bears this out. After the opening (345, 150) come nine left-hand points: (15, 150), (45, 100), (120, 80), (105, 150), (85, 180), (105, 210), (115, 225), (150, 120), (170, 150). The nine right-hand points then run the other way: (190, 150), (210, 120), (245, 225), (255, 210), (275, 180), (255, 150), (240, 80), (315, 100), (345, 150). Each right-hand x is 360 minus the matching left-hand x, and the opening point is the mirror of (15, 150). Half the table is redundant. Editing one wing point means finding its twin and editing that too, or the fighter becomes lopsided.

The base-size gap matters more. getBaseSize returns 75, but the outline never reads it. So the value that is meant to describe the hull's size has no effect on its drawn shape, and the constructor comment has to warn about this. I want the outline to follow getBaseSize, with 75 as the size at which the stored profile is drawn unscaled.

My plan is to keep only the left half as a static table of nine int pairs, OUTLINE_HALF, plus three named constants. OUTLINE_REFERENCE_SIZE is 75. OUTLINE_AXIS_X is 180, the mirror axis. OUTLINE_AXIS_Y is 150, the level of the wing roots and the two end points. A private buildOutline method, called from the constructor in place of the literal calls, does the work. It scales each half point about (OUTLINE_AXIS_X, OUTLINE_AXIS_Y) by getBaseSize() / OUTLINE_REFERENCE_SIZE and rounds the result. It then adds the mirror of the first half point, the half points in order, and the mirrors of the half points in reverse order.

That gives one plus nine plus nine points, nineteen in all. The path ends on the mirror of the first half point, so the shape closes by construction.

I considered two simpler ways. One keeps the absolute table and multiplies every coordinate by the scale. Scaling about the origin would slide the whole shape away from the axis as it grows, because the shape sits around x = 180 and not around zero. Scaling about the axis keeps it centred. The other way is to scale the full nineteen-point table directly. I rejected that too, because it keeps the duplication I want to remove.

The order of rounding and mirroring is a subtle point. If I mirrored first and then scaled and rounded each side on its own, Math.round's half-up rule would break symmetry at half values. A point scaled to 182.5 rounds to 183, while its twin at 177.5 rounds to 178 rather than 177. So buildOutline rounds the half profile once into a local array and mirrors the already rounded values with mirrorX, which is 2 * OUTLINE_AXIS_X - x. The two wings stay exact mirror images at every size.

Take the reference size first. getBaseSize returns 75, so the scale is exactly 1.0. scaleAbout gives centre + (value - centre) * 1.0, which is the value itself, and rounding leaves it unchanged. The first point is mirrorX(15) = 345 at y 150, which matches the current first addPoint. The forward pass reproduces (15, 150) through (170, 150). The reverse pass gives (190, 150) from 170, then (210, 120), (245, 225), (255, 210), (275, 180), (255, 150), (240, 80), (315, 100), and finally (345, 150) from 15. That is the present list point for point, so nothing that draws this hull changes.

Now a hypothetical base size of 150, which gives a scale of 2.0. Under the present lines the outline would still be (345, 150), (15, 150) and so on, unchanged. Under the new lines (15, 150) becomes 180 + (15 - 180) * 2 = -150 for x, and y stays 150. Its mirror is 510. (120, 80) becomes x = 180 + (-60) * 2 = 60 and y = 150 + (-70) * 2 = 10, with its mirror at 300. The shape doubles about its own centre, as the base size implies.

Some edge cases. getBaseSize is overridable and is called from the constructor, as getSize already is in the weapon slot code. An override that returns a constant is safe. One that depends on subclass fields would see them uninitialised, but that risk already exists with getSize. A base size of zero would collapse every point onto (180, 150). A negative one would flip the shape. I leave both alone, because the hull returns a positive constant, and clamping them would quietly hide a mistake. The division casts to double before dividing, so sizes that are not multiples of 75 still scale smoothly and do not truncate to an integer ratio.

LineDrawPoint2D is built from ints today. buildOutline passes ints as well, so the constructor call keeps its present form whatever its declared parameter types are. No new import is needed, because Math is in java.lang.

Some comments must change with this. The header comment says the constructor adds a fixed-coordinate outline, which will no longer be true. The constructor comment about absolute coordinates goes away with the literal calls. getBaseSize gains a short javadoc saying it also sets the outline scale relative to OUTLINE_REFERENCE_SIZE. The weapon slot code, the graphic file names, the description, the id and isAvailable stay as they are.

The new code sits in a few places. The constants and half table go just after the pictures array. buildOutline goes right after the constructor. scaleAbout and mirrorX go at the end of the class. The constructor replaces its nineteen calls with one call and a comment explaining where the points come from.

A test should build a HullFighter and check that its outline points equal the nineteen literals listed above, in order. That pins the reference-size behaviour exactly. A second test would use a subclass overriding getBaseSize to return 150. It should check that the first and last points are equal, that every point's x pairs with 360 minus it on the other wing, and that (120, 80) maps to (60, 10). A third case at a size such as 80 should confirm the mirror pairing still holds exactly after rounding.

@@ -1,6 +1,7 @@
 /*
- * Defines the small fighter hull. The constructor adds a fixed-coordinate outline, a streamlining
- * slot and one required weapon slot. The overrides return fixed costs, size, id, name and
+ * Defines the small fighter hull. The constructor adds an outline mirrored from a half profile
+ * and scaled with the base size, a streamlining slot and one required weapon slot. The overrides
+ * return fixed costs, size, id, name and
  * graphics, plus a description that puts its own text before the parent's. Every player may build
  * it, because isAvailable ignores its argument.
  */
@@ -18,31 +19,37 @@
 			"FedFighter",
 			"FedFighter2"
 	};
+
+	/** Base size at which OUTLINE_HALF is drawn unscaled. */
+	private static final int OUTLINE_REFERENCE_SIZE = 75;
+
+	/** X coordinate of the axis the outline is mirrored about. */
+	private static final int OUTLINE_AXIS_X = 180;
+
+	/** Y coordinate the outline is scaled about, level with the wing roots. */
+	private static final int OUTLINE_AXIS_Y = 150;
+
+	/**
+	 * Left half of the outline at the reference size, from the left wing tip to the point next to
+	 * the axis. The right half is its mirror image about OUTLINE_AXIS_X.
+	 */
+	private static final int[][] OUTLINE_HALF = {
+			{ 15, 150 },
+			{ 45, 100 },
+			{ 120, 80 },
+			{ 105, 150 },
+			{ 85, 180 },
+			{ 105, 210 },
+			{ 115, 225 },
+			{ 150, 120 },
+			{ 170, 150 }
+	};
 	
 	public HullFighter()
 	{
-		// These coordinates are absolute, not scaled by getBaseSize, so changing the 75 below
-		// leaves the outline unchanged. First coordinates mirror about 180, and the last point
-		// repeats the first to close the shape.
-		addPoint( new LineDrawPoint2D( 345, 150) );
-		addPoint( new LineDrawPoint2D( 15, 150) );
-		addPoint( new LineDrawPoint2D( 45, 100) );
-		addPoint( new LineDrawPoint2D( 120, 80) );
-		addPoint( new LineDrawPoint2D( 105, 150) );
-		addPoint( new LineDrawPoint2D( 85, 180) );
-		addPoint( new LineDrawPoint2D( 105, 210) );
-		addPoint( new LineDrawPoint2D( 115, 225) );
-		addPoint( new LineDrawPoint2D( 150, 120) );
-		addPoint( new LineDrawPoint2D( 170, 150) );
-		addPoint( new LineDrawPoint2D( 190, 150) );
-		addPoint( new LineDrawPoint2D( 210, 120) );
-		addPoint( new LineDrawPoint2D( 245, 225) );
-		addPoint( new LineDrawPoint2D( 255, 210) );
-		addPoint( new LineDrawPoint2D( 275, 180) );
-		addPoint( new LineDrawPoint2D( 255, 150) );
-		addPoint( new LineDrawPoint2D( 240, 80) );
-		addPoint( new LineDrawPoint2D( 315, 100) );
-		addPoint( new LineDrawPoint2D( 345, 150) );
+		// The outline is mirrored from OUTLINE_HALF and scaled by getBaseSize relative to
+		// OUTLINE_REFERENCE_SIZE; the last point repeats the first to close the shape.
+		buildOutline();
 
 		addSlot(new StreamliningSlot());
 		// Weapon slot built with 10 and 2, with one position at (0, getSize()).
@@ -51,6 +58,34 @@
 		addSlot(slot);
 	}
 		
+	/**
+	 * Adds the closed outline. The path starts at the mirror of the first half point, runs along
+	 * the left half, then back along the mirrored right half so the last point repeats the first.
+	 * The half is rounded before mirroring so both wings stay exact mirror images.
+	 */
+	private void buildOutline()
+	{
+		final double scale = (double) getBaseSize() / OUTLINE_REFERENCE_SIZE;
+		final int[][] half = new int[OUTLINE_HALF.length][];
+		for ( int i = 0; i < OUTLINE_HALF.length; i++ )
+		{
+			half[i] = new int[] {
+					scaleAbout( OUTLINE_HALF[i][0], OUTLINE_AXIS_X, scale ),
+					scaleAbout( OUTLINE_HALF[i][1], OUTLINE_AXIS_Y, scale )
+			};
+		}
+
+		addPoint( new LineDrawPoint2D( mirrorX( half[0][0] ), half[0][1] ) );
+		for ( int i = 0; i < half.length; i++ )
+		{
+			addPoint( new LineDrawPoint2D( half[i][0], half[i][1] ) );
+		}
+		for ( int i = half.length - 1; i >= 0; i-- )
+		{
+			addPoint( new LineDrawPoint2D( mirrorX( half[i][0] ), half[i][1] ) );
+		}
+	}
+
 	@Override
 	public int getCommandPointsRequired()
 	{
@@ -92,6 +127,10 @@
 	    return pictures;
 	}
 
+	/**
+	 * Also sets the outline scale: the outline is drawn unscaled when this equals
+	 * OUTLINE_REFERENCE_SIZE.
+	 */
 	@Override
 	public int getBaseSize()
 	{
@@ -127,4 +166,14 @@
 	{
 		return true;
 	}
+
+	private static int scaleAbout( int value, int centre, double scale )
+	{
+		return (int) Math.round( centre + ( value - centre ) * scale );
+	}
+
+	private static int mirrorX( int x )
+	{
+		return 2 * OUTLINE_AXIS_X - x;
+	}
 }
